Several kinds report or inspect the wrapper exception, not the failure that actually happened. Kind 16 calls its method through reflection, and reflection wraps anything the called method throws. So its check for a plain RuntimeException starting with "Unable to stop" never matches that failure, and the failure is silently swallowed. Kinds 0 and 6 hand whatever escapes their wait on target straight to their result future, outer wrapper included. The failure stored there or rethrown should be the underlying cause. A wrapper with no cause should be kept as it is.

Kind 16 calls either h1.c_2.d or h1.c_2.e with Method.invoke and catches every Throwable as rt1. Only one case escapes. When rt1's class is exactly RuntimeException and its message starts with "Unable to stop", it is rethrown. Everything else is dropped.

The problem is how Method.invoke reports failures. Anything the invoked method throws comes back wrapped in an InvocationTargetException, with the real exception as its cause. A RuntimeException raised inside the recreation call therefore reaches the catch as an InvocationTargetException. Its class is not RuntimeException, so the comparison fails and the exception is swallowed.

The rethrow branch only fires for a bare RuntimeException thrown by invoke itself. The reflection layer does not raise such exceptions with that message. So the one failure the branch exists to let through is the one it cannot see.

Here is a concrete case. The invoked method throws new RuntimeException("Unable to stop activity"). Today rt1 is an InvocationTargetException, the class test is false, and run returns normally. After the fix, the check looks at the cause. Its class is RuntimeException and its message starts with "Unable to stop", so that RuntimeException is thrown. It leaves run through the outer catch and rethrow, which pass it on unchanged.

A different case: the invoked method throws an IllegalStateException with the same message. It is still swallowed, because the class must be RuntimeException itself and not a subclass. That rule stays as written.

Kinds 0 and 6 have the same kind of gap. Each calls get() on the K2.k_2 in target inside a try that catches Throwable. Each passes the caught object unchanged to k on its result future, v in kind 0 and g in kind 6. A future's get() probably reports a failed computation as an ExecutionException carrying the real cause. So today that wrapper is what gets stored.

Anyone later waiting on v or g would then see the wrapper, possibly wrapped again by their own get(), and would have to dig through the causes. Take a target future that failed with an IOException. Today v.k receives ExecutionException(IOException). After the fix it receives the IOException. In kind 6, the IllegalStateException thrown for a null ForegroundInfo is not wrapped, so it still reaches g unchanged.

I want one small private static helper that peels these layers. It follows getCause() while the current Throwable is an ExecutionException or an InvocationTargetException and has a cause. It stops at a wrapper whose cause is null, or whose cause is itself, and returns that wrapper rather than null.

Only those two wrapper types are stripped. A RuntimeException that happens to have a cause stays intact, so the exact-class test in kind 16 still sees what the invoked method threw. A cycle would need two of these wrappers to point at each other, which nothing in these branches builds. I do not think a depth counter is worth the clutter.

I considered catching ExecutionException and InvocationTargetException as separate catch clauses instead. That breaks in two ways. If K2.k_2.get() does not declare ExecutionException, a dedicated catch clause would not compile, and I would rather not depend on that signature. It would also copy the cause-handling into three places. An instanceof test inside the existing Throwable catches keeps the current structure and works whatever get() declares.

I also considered unwrapping in the outer catch around the whole switch. That would change what every kind throws, including kind 8's rethrow after the counter decrement. This task should not touch kind 8.

The default branch is left alone. It always completes target with its own IllegalStateException, and nothing wraps that. Kinds 9 to 13 are not touched either. The header comment stays true, because rethrow still throws whatever reaches it unchanged; only kind 16 now hands it the cause instead of the wrapper.

The kind 0 and kind 6 comments now say the stored failure is the unwrapped cause. The kind 16 catch comment gains a note on why the cause is checked. Two imports are needed, java.lang.reflect.InvocationTargetException and java.util.concurrent.ExecutionException.

A test should pin down several things. In kind 16, a target method throwing a plain RuntimeException starting with "Unable to stop" now propagates out of run. A subclass, or a different message, is still swallowed. In kind 0, a target future failing with a known exception leaves exactly that exception on v. In kind 6, a null result still puts the IllegalStateException naming the worker class into g. Finally, an ExecutionException with no cause is passed through as it is.

@@ -27,11 +27,13 @@
 
 import com.zensavio.quantofalta.billing.BillingClientWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import t1.O;
@@ -75,7 +77,8 @@
                 case 0:
                     // Kind 0: does nothing when the a field of v already holds a K2.a_2. Otherwise
                     // it waits on target, completes v with j.f(), and routes any failure,
-                    // including one from the wait, into v.k.
+                    // including one from the wait, into v.k. A failure from the wait arrives
+                    // wrapped, so v.k is given the underlying cause rather than the wrapper.
                     if (!(((D_2) payload).v.a instanceof K2.a_2)) {
                         try {
                             ((K2.k_2) target).get();
@@ -85,7 +88,7 @@
                             D_2 task = (D_2) payload;
                             task.v.l(task.j.f());
                         } catch (Throwable e) {
-                            ((D_2) payload).v.k(e);
+                            ((D_2) payload).v.k(unwrap(e));
                         }
                     }
                     return;
@@ -138,7 +141,8 @@
                 case 6:
                     // Kind 6: like kind 0, it does nothing when the a field of g already holds a
                     // K2.a_2. A null result from target becomes an IllegalStateException naming
-                    // the worker class, and the catch below puts it into g.
+                    // the worker class, and the catch below puts it into g. A failure from the
+                    // wait on target is unwrapped first, so g holds the underlying cause.
                     if (!(((J2.s_2) payload).g.a instanceof K2.a_2)) {
                         try {
                             z2.m_2 info = (z2.m_2) ((K2.k_2) target).get();
@@ -167,7 +171,7 @@
                             foregroundUpdater.a.a(updateTask);
                             futureToController.l(future);
                         } catch (Throwable th) {
-                            ((J2.s_2) payload).g.k(th);
+                            ((J2.s_2) payload).g.k(unwrap(th));
                         }
                     }
                     return;
@@ -302,11 +306,14 @@
                     } catch (Throwable rt1) {
                         // Every failure is swallowed except a plain RuntimeException, not a
                         // subclass, whose message starts with "Unable to stop"; that one is
-                        // rethrown.
-                        if (RuntimeException.class == rt1.getClass()
-                                && (rt1.getMessage() != null)
-                                && rt1.getMessage().startsWith("Unable to stop")) {
-                            throw rt1;
+                        // rethrown. Method.invoke wraps what the called method throws in an
+                        // InvocationTargetException, so the check is made on the unwrapped
+                        // cause, and that cause is what gets rethrown.
+                        Throwable cause = unwrap(rt1);
+                        if (RuntimeException.class == cause.getClass()
+                                && (cause.getMessage() != null)
+                                && cause.getMessage().startsWith("Unable to stop")) {
+                            throw cause;
                         }
                     }
                     return;
@@ -407,6 +414,22 @@
         this(19, cancelledAnimations, it);
     }
 
+    /**
+     * Strips ExecutionException and InvocationTargetException layers so a failure is reported,
+     * or matched, by the Throwable that actually caused it. A wrapper without a cause, or whose
+     * cause is itself, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while ((current instanceof ExecutionException
+                || current instanceof InvocationTargetException)
+                && (current.getCause() != null)
+                && (current.getCause() != current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
